When loading the posts fails, the only recovery is to back out and open the thread again. If the first page fails, a short toast appears and the screen shows nothing useful, with no way to try again. If a later page fails, the footer keeps spinning with "加载中..." as if work were still going on, and the only retry is another scroll gesture. Users on a flaky connection should see clearly that the load failed and be able to tap to retry, both for the first page and for later pages. Paging and replying should work as before.

Today the first page is requested from onCreate, which builds a progress dialog and starts readTask. When the fetch throws, readTask's doInBackground stores the exception message in errorText and leaves fmList null. onPostExecute then dismisses the dialog and takes the else branch, which only shows errorText as a short toast. The Loading text is hidden only in the success branch, so after a failure it stays on screen. Nothing is listening for taps and nothing will ever start another readTask. The user sees an empty list, whatever the Loading view shows, and a toast that soon disappears.

For later pages the weakness is different. scrollTask does not advance page when the fetch throws. Its onPostExecute clears startRead, shows the toast and keeps the footer, and its comment says that is so "the next scroll" can retry. But the footer built in setLoadingLayout is a spinner next to "加载中...", and nothing changes it after a failure. So the list claims to be loading when it is not. A retry also depends on onScrollStateChanged seeing the list go idle or start a fling while lastItem is at or past the adapter count. A user looking at a stuck spinner has no reason to make that gesture.

I want both failures to turn into a plain tappable retry. For the first page, the Loading TextView is the natural place: it already sits where the list will appear, and the success branch already hides it. In the failure branch I keep the toast exactly as it is, because the toast is the only place the exception text appears. Then I make the Loading view visible, set its text to "加载失败，点击重试" and attach a click listener. The listener first clears itself so a second tap cannot start a second readTask, sets the text back to "加载中...", and requests the first page again.

To avoid repeating the dialog-and-task pair, I move it out of onCreate into a small private method, startFirstPage. onCreate calls it once, and the retry listener calls it again. The comment that tied the dialog to onCreate moves onto that method, since readTask.onPostExecute still dismisses pd in both outcomes. httpParams does not need touching for the retry. page is 1 and scrollTask has never run, because the scroll listener is installed only on success, so the list still holds page 1 and the same tid. A second readTask simply assigns fmList again.

I also checked that a retry cannot add the footer twice. addFooterView, setAdapter and setOnScrollListener run only in the success branch, and a retry is only reachable after a failure. So at most one readTask ever reaches the success branch, and the footer and adapter are installed once, as before.

For later pages the footer itself becomes the retry control. That needs references to its progress bar and label, which setLoadingLayout currently keeps in locals. I turn those into fields, footerProgressBar and footerTextView, and build the footer the same way: the same padding, text, gravity and nesting. A small setFooterFailed method switches between two looks. In the loading look the spinner is visible and the label reads "加载中...". In the failed look the spinner is gone and the label reads "加载失败，点击重试". scrollTask's failure branch, the one taken when errorText is not "", calls it with true next to the existing toast. A new onPreExecute in scrollTask calls it with false, so every load starts with the spinner, whether a scroll or a tap started it.

The tap itself arrives through onListItemClick. A footer added with the single-argument addFooterView is selectable, and ListView passes the footer view itself as v. Today that tap falls into the try block, v.getTag() returns null, reading usernameTextView from the null holder throws, and the empty catch swallows it; the existing comment says as much. I add an early check: when v is loadingLayout, the method returns before the try. If startRead is 0, it first sets startRead to 1 and starts a scrollTask, just as onScrollStateChanged does. The startRead check means a tap while a scroll-started load is running does nothing. A scroll during a tap-started load is ignored for the same reason. The comment inside the try has to change, because the footer no longer reaches it.

I considered other ways the code suggests. One was a retry button in the toast, but a toast cannot take taps. Another was an AlertDialog like the one onCreateRecordDialog builds, but a modal dialog for every failed page is heavier than the problem needs. The footer is already on screen exactly when the next page is wanted, so making it tappable is the least surprising choice. Tapping the footer while it still shows the spinner simply loads the next page early. That is harmless, and it is what scrolling to it would do anyway.

An example with the present lines: the first request for page 1 throws. The dialog closes, a toast shows the message, the Loading text is not hidden, and nothing more can happen. With the new lines the same failure shows the same toast. The Loading view then reads "加载失败，点击重试", and one tap shows "加载中..." and a fresh progress dialog and asks for page 1 and the same tid again. If that attempt succeeds, the success branch hides the Loading view and installs the list as usual.

A second example: the first page returned 10 rows and page is 1. Scrolling onto the footer starts scrollTask, which asks for page 2 and throws. Today page stays 1, startRead returns to 0, a toast appears and the footer keeps spinning with "加载中...". With the new lines page, startRead and the toast behave the same. In addition the spinner is hidden and the label reads "加载失败，点击重试". Tapping it sets startRead to 1, onPreExecute brings back the spinner and label, and page 2 is requested again. If it returns rows, j counts them, they are appended and the adapter refreshes. If it returns none, the existing j == 0 branch removes the footer.

Some edge cases. If the exception has a null message, errorText becomes null, and scrollTask's errorText != "" test treats that as a failure. The failed look is then still shown, and the toast call is unchanged. If a later-page retry fails again, the footer goes back to the failed look. The rule that stops paging once the count is not a multiple of 10, is 0, or reaches 1000 lives in onScroll and is left alone. A footer it removes can no longer be tapped, so no load is started past the end.

The comments in readTask.doInBackground and scrollTask.onPostExecute become partly false and need updating to mention the retry. The scrollTask class comment says it is started only by scrollListener, which is no longer true once the footer tap exists, so that changes too. Nothing outside this activity is affected. QuestionReply and QuestionSearch only open this activity, and the extras it reads and sends to QuestionReply do not change.

A test should pin down five things. A failed first load shows the retry text, and one tap starts exactly one new readTask. A failed later load shows the failed footer without the spinner and keeps page unchanged. A footer tap while startRead is 1 starts nothing. After a successful retry the footer returns to its loading look. Tapping a normal row still opens the reply dialog with that row's user name.

@@ -63,6 +63,8 @@
 	private int page = 1, lastItem = 0, startRead = 0;
 	private String errorText = "";
 	private LinearLayout loadingLayout = null;
+	private ProgressBar footerProgressBar = null;
+	private TextView footerTextView = null;
 	private ProgressDialog pd = null;
 	private Button addQuestionButton = null;
 
@@ -89,11 +91,7 @@
 		// same list, so both tasks send the same tid.
 		httpParams.add(new JsonParam("page", String.valueOf(page))); 
 		httpParams.add(new JsonParam("tid", tid));
-		pd = new BaseHandler(this).progressDlg("加载中，请稍后。");
-
-		// The progress dialog created above is dismissed in readTask.onPostExecute, whether or not
-		// the load succeeded.
-		new readTask().execute((Object[]) null);
+		startFirstPage();
 		
 		//添加帖子地按钮
 		addQuestionButton = (Button) findViewById(R.id.addQuestionButton);
@@ -105,6 +103,17 @@
 	}
 
 	/**
+	 * Requests the first page through readTask behind a progress dialog, which
+	 * readTask.onPostExecute dismisses whether or not the load succeeded. onCreate calls this
+	 * once; tapping the Loading text after a failed load calls it again with the same page 1 and
+	 * tid parameters.
+	 */
+	private void startFirstPage() {
+		pd = new BaseHandler(this).progressDlg("加载中，请稍后。");
+		new readTask().execute((Object[]) null);
+	}
+
+	/**
 	 * Builds the footer shown while more rows may exist: a spinner padded 15 px on its right
 	 * beside a loading label, centred inside an outer layout that is later added to and removed
 	 * from the list.
@@ -112,17 +121,31 @@
 	public void setLoadingLayout() {
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
-		ProgressBar progressBar = new ProgressBar(this);
-		progressBar.setPadding(0, 0, 15, 0);
-		layout.addView(progressBar);
-		TextView textView = new TextView(this);
-		textView.setText("加载中...");
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		layout.addView(textView);
+		footerProgressBar = new ProgressBar(this);
+		footerProgressBar.setPadding(0, 0, 15, 0);
+		layout.addView(footerProgressBar);
+		footerTextView = new TextView(this);
+		footerTextView.setText("加载中...");
+		footerTextView.setGravity(Gravity.CENTER_VERTICAL);
+		layout.addView(footerTextView);
 		layout.setGravity(Gravity.CENTER);
 		loadingLayout = new LinearLayout(this);
 		loadingLayout.addView(layout);
 		loadingLayout.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Switches the footer between its loading look (spinner and loading label) and its failed
+	 * look (label only, asking the user to tap it to load the next page again).
+	 */
+	private void setFooterFailed(boolean failed) {
+		if (failed) {
+			footerProgressBar.setVisibility(View.GONE);
+			footerTextView.setText("加载失败，点击重试");
+		} else {
+			footerProgressBar.setVisibility(View.VISIBLE);
+			footerTextView.setText("加载中...");
+		}
 	}
 
 	public class readTask extends AsyncTask<Object, Void, Void> {
@@ -136,7 +159,7 @@
 						}.getType(), jsonString);
 			} catch (Exception e) {
 				// On failure fmList stays null, so onPostExecute shows this message as a toast
-				// instead of building the list.
+				// and offers a retry instead of building the list.
 				errorText = e.getMessage();
 			}
 			return null;
@@ -158,19 +181,39 @@
 				listView.setAdapter(mMyAdapter);
 				listView.setOnScrollListener(new scrollListener());
 				((TextView) findViewById(R.id.Loading)).setVisibility(View.GONE);
-			} else
+			} else {
 				Toast.makeText(getApplicationContext(), errorText,
 						Toast.LENGTH_SHORT).show();
-
-		}
-	}
-
-	/**
-	 * Loads the page after the current one and appends its rows; it is started only by
-	 * scrollListener, after it has seen the footer and set startRead.
+				// Keep the Loading text on screen as a retry button: tapping it once clears the
+				// listener and requests page 1 again.
+				final TextView loadingText = (TextView) findViewById(R.id.Loading);
+				loadingText.setVisibility(View.VISIBLE);
+				loadingText.setText("加载失败，点击重试");
+				loadingText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadingText.setOnClickListener(null);
+						loadingText.setText("加载中...");
+						startFirstPage();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Loads the page after the current one and appends its rows; it is started by scrollListener
+	 * after it has seen the footer, or by a tap on the footer, and either way only after startRead
+	 * has been set.
 	 */
 	public class scrollTask extends AsyncTask<Object, Void, Void> {
 		LinkedList<Object> fmList_add = new LinkedList<Object>();
+
+		@Override
+		protected void onPreExecute() {
+			// A retry starts from the failed footer, so show the spinner again while it runs.
+			setFooterFailed(false);
+		}
 
 		@Override
 		protected Void doInBackground(Object... arg0) {
@@ -206,11 +249,13 @@
 				fmList.add(fm);
 				j++;
 			}
-			// A failed load shows its error and keeps the footer for the next scroll; a load that
-			// added no rows means there is nothing more to fetch, so the loading footer is dropped.
+			// A failed load shows its error and keeps the footer, switched to its failed look, so
+			// a tap or the next scroll retries it; a load that added no rows means there is
+			// nothing more to fetch, so the loading footer is dropped.
 			if (errorText != "") {
 				Toast.makeText(getApplicationContext(), errorText,
 						Toast.LENGTH_SHORT).show();
+				setFooterFailed(true);
 			} else if (j == 0) {
 				listView.removeFooterView(loadingLayout);
 			}
@@ -290,9 +335,19 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
+		// Tapping the footer loads the next page at once, which is how a failed load is retried
+		// without scrolling; startRead keeps it from overlapping a load already running.
+		if (v == loadingLayout) {
+			if (startRead == 0) {
+				startRead = 1;
+				new scrollTask().execute((Object[]) null);
+			}
+			return;
+		}
+
 		try {
-			// The footer row carries no ViewHolder tag, so tapping it throws here and the empty
-			// catch ignores the tap.
+			// Every other row carries a ViewHolder tag; if one does not, the empty catch ignores
+			// the tap.
 			ViewHolder hvHolder = (ViewHolder) v.getTag();
 			username = hvHolder.usernameTextView.getText().toString();
 			onCreateRecordDialog(hvHolder);
